The distance-label tests do not pin down where the label switches from metres to kilometres. The list test only notes that 1000 m or more shows in km. They also never check a mid-range distance in miles. A formatter that moved the switch, or that mishandled a few miles, would show users odd labels and no test would fail. Both cases should be covered.

The distance label is the text users read beside each nearby row, so its formatting is really user-interface text. The existing formatting test uses four fixed distances north of the origin: 111 m, 5.56 km, 22.2 km and 111 km. In kilometres it checks the first three. In miles it checks 111 m, 22.2 km and 111 km. Two gaps remain. No test sits near 1000 m, where the unit changes from metres to kilometres. And the 5.56 km node, which already exists in the miles part of that test, is never checked in miles. So the two-decimal range for miles is covered only by 0.07 mi and 13.82 mi.

The expected strings follow from the values already asserted. 0.001 degree gives 111 m and 0.2 degree gives 22.2 km, so the formatter measures about 111.19 km per degree on a sphere. That puts 0.05 degree at about 5560 m, and 5560 m divided by 1609.344 is about 3.45 miles. Today that node is measured only in kilometres, never in miles. The new assertion expects "3.45 mi", which is under whatever limit turns 69.09 into 69, since 13.82 still keeps its decimals.

For the unit switch I want one distance on each side of 1000 m that rounds the same way whether the formatter rounds or truncates. 0.0085 degree is about 945.2 m and should read "945 m". 0.0093 degree is about 1034.1 m and should read "1.03 km", with two decimals as the list test expects for 1.32 km. I avoid a case that lands exactly on 1000 m. There the output depends on details such as whether "1.00" keeps its zeros, and the existing assertions do not tell me that.

The same two nodes are also worth checking in miles, because miles has no smaller unit and both stay as two-decimal miles. 945.2 m is 0.587 mi and 1034.1 m is 0.643 mi. The existing 0.069 mi shows as 0.07, which means the formatter rounds, not truncates. So the expected strings are "0.59 mi" and "0.64 mi". These checks belong in a new test of their own, started from Host.start() with the stored location at the origin, like the existing formatting test. That way the unit switch reads as one clear case and does not depend on the order of the other assertions. The preference is set to miles only after the kilometre checks, as in the existing test. Nothing in production code changes, and no existing check is loosened.

I considered putting the boundary nodes into the existing test's comma-separated declaration. That line already holds four nodes and a comment listing their distances, and it would become hard to read. A separate test, placed after the radius test, keeps the boundary cases together. The only change to the existing test is the added "3.45 mi" assertion, plus a fix to its miles comment so that the comment names 5.56 km too.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void distancesSwitchFromMetresToKilometresAtOneThousandMetres() {
+        Host host = Host.start();
+        TriggeringService.setLastKnownUserLocation(at(0, 0));
+        // 0.0085 degree of latitude here is 945 m and 0.0093 is 1034 m, either side of 1000 m.
+        Node under = place("0.0085", "0", "1"), over = place("0.0093", "0", "1");
+        // Under 1000 m the distance is in whole metres; from 1000 m it is in km with two decimals.
+        assertEquals("945 m", TriggeringService.getDistanceInUserFriendlyString(host.app, under));
+        assertEquals("1.03 km", TriggeringService.getDistanceInUserFriendlyString(host.app, over));
+        Prefs.setPref(ConfigDumpService.CMS_CONFIG.DISTANCE_UNIT, "miles");
+        // Miles have no smaller unit: 945 m is 0.587 mi and 1034 m is 0.643 mi, both rounded to
+        // two decimals.
+        assertEquals("0.59 mi", TriggeringService.getDistanceInUserFriendlyString(host.app, under));
+        assertEquals("0.64 mi", TriggeringService.getDistanceInUserFriendlyString(host.app, over));
+    }
+
+    @Test
     public void aNodeInRangeAtAHigherLatitudeIsCounted() {
         Host host = Host.start();
         // At latitude 44, 0.3 degree of longitude is 24 km: inside a radius of 25 km.
@@ -164,9 +180,10 @@
         assertEquals("5.56 km", TriggeringService.getDistanceInUserFriendlyString(host.app, mid));
         assertEquals("22 km", TriggeringService.getDistanceInUserFriendlyString(host.app, far));
         Prefs.setPref(ConfigDumpService.CMS_CONFIG.DISTANCE_UNIT, "miles");
-        // In miles, 111 m is 0.069 mi, shown as 0.07. 22.2 km is 13.82 mi and keeps its decimals,
-        // while 111 km is 69.09 mi, shown as 69.
+        // In miles, 111 m is 0.069 mi, shown as 0.07. 5.56 km is 3.45 mi and 22.2 km is 13.82 mi,
+        // both keeping their decimals, while 111 km is 69.09 mi, shown as 69.
         assertEquals("0.07 mi", TriggeringService.getDistanceInUserFriendlyString(host.app, near));
+        assertEquals("3.45 mi", TriggeringService.getDistanceInUserFriendlyString(host.app, mid));
         assertEquals("13.82 mi", TriggeringService.getDistanceInUserFriendlyString(host.app, far));
         assertEquals("69 mi", TriggeringService.getDistanceInUserFriendlyString(host.app, farther));
     }
